Every edit dialog in the scoped management screens sends its authorization command as soon as its local checks pass. There is no moment to see what is actually about to be sent: which person and assignment a grant targets, which operations and pass-on rights it carries, the audience, the deadline as it was parsed, or which rights a narrowing removes. These commands change who may do what and cannot simply be taken back. Each change should first show a plain read-back of the command and its snapshot version, and send only after the user confirms it. Backing out should send nothing and leave the typed fields as they were.

Each of the seven write paths in this class (createGroup, addAssignment, addGrant, narrowGrant, revokeGrant, narrowAssignmentTerm, endAssignment) follows the same shape. The confirm callback of a Ui.Dlg reads the fields, runs a few local checks, builds a JSONObject payload, and then goes straight into activity.run, where binding.check() and send post the action with the snapshot version. Between pressing the confirm button and the request leaving the device, the user never sees the command in the terms it will be sent.

That matters most where the dialog holds values the user cannot see at a glance. addGrant preselects the assignment and even warns "已按所点行预选，请再次核对", but once confirm is tapped that spinner position is sent at once. The operation boxes are rebuilt whenever the source changes, so the checked set may not be what the user remembers. In narrowGrant every box starts checked, and unticking one is the only sign that a right is being dropped, so nothing states which rights go. The deadline is typed free-form and parsed by end, and the exact minute sent is never echoed back. revokeGrant and endAssignment need only a reason, so a single tap on the wrong row's button ends a grant or an assignment.

So I want a step between the local checks and the send: a read-back dialog built from the same values that went into the payload, showing the action name and the snapshot version that send will put in expectedVersion. Cancelling it sends nothing. The payloads, the action names and send itself stay exactly as they are, so the command protocol with the host does not change.

I considered putting the confirmation inside send, since every path goes through it. send runs inside activity.run, off the UI thread, and besides the action name and the snapshot it only receives the raw payload of keys and ids. The summary has to use the display labels from ScopedAuthorizationUi.label, the person's name and the formatted deadline, and those are only at hand in each confirm callback. A bare "are you sure?" with no content would not address the problem either. So each caller builds its own summary and hands the send work over as a Runnable.

The read-back is a plain AlertDialog, as build and show already use, with a summary message, a 确认提交 button that runs the Runnable and a 返回修改 button that only closes the read-back. Each path's existing activity.run block moves unchanged into that Runnable as `() -> activity.run(() -> { ... })`, so binding.check, send, the success handling (dismissing both dialogs, the message, showScope or show) and the error handling through dlg.error all stay the same. Since the existing code dismisses dlg itself on success, Ui.Dlg's confirm probably does not close the edit dialog on its own. Backing out of the read-back therefore leaves the edit dialog open with everything typed.

Three small helpers carry this. review shows the dialog and appends the action name, the snapshot version and the version the host must return, which is version plus one, the same rule send enforces. deadline formats an epoch value with DATE and Locale.CHINA, as narrowAssignmentTerm already does when prefilling, and returns a caller-chosen word for null: 不设截止 for new records, 保持原状 for a narrowing. labels joins catalogue labels with 、 and returns a caller-chosen word when the list is empty. I declare labels as throwing Exception, because label is called only inside try blocks throughout the class and I do not want to assume it is free of checked exceptions. Every summary is built inside a try that routes failures to dlg.error.

In addAssignment the summary is built inside the existing payload try. I name the selected user once so the payload's userId and the name shown come from the same row. `String summary` is assigned there, and the catch returns, so it is definitely assigned afterwards. In addGrant the summary names the target from `selectable.get(assignmentSpinner.getSelectedItemPosition())`, the same expression that supplies assignmentId. It names the source from the same parent that supplies parentId, and the audience from the same position test that supplies "own" or "all".

In narrowGrant the read-back lists what is kept and what is dropped. I compute the dropped lists by copying `ScopedTransferUi.strings(grant, "operations")` and `"delegable"` into new ArrayLists and calling removeAll with the kept lists, so the grant's own data is never changed. The audience is shown as old → new. For narrowAssignmentTerm the read-back shows the current deadline from the snapshot next to the new one, so an accidental extension is visible before the host refuses it. I leave the "cannot extend" rule itself to the host, as now. For revokeGrant and endAssignment the summary repeats the resource or roles, the id, the reason, and a note that dependent branches lapse.

For an example, take addGrant on a snapshot whose version is 7. The user picks an assignment of Li Lei, ticks only the view operation, no pass-on, own audience, and types "2026-12-31 18:00". Today, tapping 确认新增 immediately posts grant.create with expectedVersion 7. With the read-back, a dialog first lists 授予 with the name and assignment id, 业务能力 with the view label, 可继续下放：无, 数据范围：仅此人本人记录, 截止时间：2026-12-31 18:00, then "命令：grant.create · 基于授权版本：7" and "主机须返回版本 8 才视为已确认". Only 确认提交 sends. 返回修改 sends nothing, and the boxes, spinners and text fields remain as set. With a blank deadline, end returns null, the payload has no ends key as before, and the line reads 截止时间：不设截止.

For a second example, a narrowGrant on a grant with operations view and edit and delegable edit, where the user unticks both edit boxes, gives 保留业务 view, 去除业务 edit, 保留再授权 无, 去除再授权 edit. With the deadline left blank, it shows 截止时间：保持原状.

A few edge cases follow. Tapping the edit dialog's confirm twice opens two read-backs. That is no worse than today, where two sends would race and the second would fail the version check in send anyway. The read-back may show a user with a missing user object in narrowAssignmentTerm and endAssignment. There I guard with a null check rather than let an exception block a legitimate action. A failure in send still lands in dlg.error on the edit dialog, which is still open, as before.

Beyond the seven paths, the class comment describing the dialog flow and the DATE comment, which lists who formats with that pattern, both need updating so they stay true.

A test should pin down several things. deadline(null, word) returns the word. A value parsed by end and formatted by deadline gives back the typed minute. labels on an empty list returns the given fallback. Declining the read-back never reaches send. Each summary names the same assignment, source and audience that the payload carries.

@@ -3,8 +3,11 @@
  * scope, and sends each change to the host as a versioned authorization command. show lists the
  * eligible scopes, showScope reads one scope's management snapshot and checks that it is the
  * requested scope, and build renders that snapshot with one block per assignment and per active
- * grant. Each edit dialog checks its fields locally, then send posts the action with the
- * snapshot's version and requires the next version back. After a confirmed change the open dialogs
+ * grant. Each edit dialog checks its fields locally, then shows a read-back of the command it is
+ * about to send, naming the person, labels, deadline and reason it carries; only when that is
+ * confirmed does send post the action with the snapshot's version and require the next version
+ * back. Declining the read-back sends nothing and leaves the edit dialog as typed. After a
+ * confirmed change the open dialogs
  * are dismissed and the data is read again, so each edit works from the snapshot that was passed
  * in when its dialog was built.
  */
@@ -35,9 +38,10 @@
 
 final class ScopedManagementUi {
     /**
-     * Pattern shared by end, which parses typed deadlines, and narrowAssignmentTerm, which formats
-     * the current deadline back into the field, so a prefilled value can be parsed again
-     * unchanged; it is also printed in each deadline prompt.
+     * Pattern shared by end, which parses typed deadlines, narrowAssignmentTerm, which formats
+     * the current deadline back into the field, and deadline, which formats the value shown in
+     * each read-back, so a prefilled value can be parsed again unchanged and the read-back shows
+     * the minute that will be sent; it is also printed in each deadline prompt.
      */
     static final String DATE = "yyyy-MM-dd HH:mm";
 
@@ -313,7 +317,12 @@
                 // this dialog.
                 JSONObject payload = new JSONObject().put("parentId", parent.getString("id"))
                         .put("kind", "group").put("name", text);
-                activity.run(() -> {
+                String summary = "上级小项目：" + parent.optString("name")
+                        + "\n新小组名称：" + text
+                        + "\n不复制权限，不自动给任何账号任职。";
+                // Nothing is sent until the read-back is confirmed; declining it returns to this
+                // dialog with the name still typed.
+                review(activity, "scope.create", management, summary, () -> activity.run(() -> {
                     try {
                         // binding.check() runs before send on this path, as on every command path
                         // in this class, so no command is sent if it throws.
@@ -330,7 +339,7 @@
                         // open with the message so the user can re-read before trying again.
                         activity.runOnUiThread(() -> dlg.error(e.getMessage()));
                     }
-                });
+                }));
             } catch (Exception e) { dlg.error(e.getMessage()); }
         });
         dlg.show();
@@ -386,15 +395,22 @@
                 try { end = end(ends.getText().toString()); }
                 catch (Exception e) { dlg.error(e.getMessage()); return; }
                 JSONObject payload = new JSONObject();
+                String summary;
                 try {
                     // The spinner lists users in the same order as users, so the selected position
-                    // picks the matching account.
-                    payload.put("userId", users.get(userSpinner.getSelectedItemPosition()).getString("id"))
+                    // picks the matching account; the read-back names that same account.
+                    JSONObject user = users.get(userSpinner.getSelectedItemPosition());
+                    payload.put("userId", user.getString("id"))
                             .put("scopeId", scope.getString("id"))
                             .put("roles", new JSONArray(selectedRoles));
                     if (end != null) payload.put("ends", end);
+                    summary = "人员：" + user.optString("name") + "（" + user.optString("username") + "）"
+                            + "\n范围：" + scope.optString("name")
+                            + "\n角色：" + labels("roles", selectedRoles, "无")
+                            + "\n截止时间：" + deadline(end, "不设截止")
+                            + "\n只新增这一项任职，不自动授予业务权限。";
                 } catch (Exception e) { dlg.error(e.getMessage()); return; }
-                activity.run(() -> {
+                review(activity, "assignment.create", management, summary, () -> activity.run(() -> {
                     try {
                         binding.check();
                         send(activity, management, "assignment.create", payload);
@@ -405,7 +421,7 @@
                             showScope(activity, scope);
                         });
                     } catch (Exception e) { activity.runOnUiThread(() -> dlg.error(e.getMessage())); }
-                });
+                }));
             });
             dlg.show();
         } catch (Exception e) { activity.message(e.getMessage()); }
@@ -533,7 +549,19 @@
                             .put("delegable", new JSONArray(delegable))
                             .put("audience", audience.getSelectedItemPosition() == 1 ? "own" : "all");
                     if (end != null) payload.put("ends", end);
-                    activity.run(() -> {
+                    // The read-back uses the same spinner positions and source as the payload, so
+                    // it names exactly the assignment and source that will be sent.
+                    JSONObject target = selectable.get(assignmentSpinner.getSelectedItemPosition());
+                    String summary = "授予：" + target.optJSONObject("user").optString("name")
+                            + " · 任职 " + target.optString("id")
+                            + "\n范围：" + scope.optString("name")
+                            + "\n来源授权：" + ScopedAuthorizationUi.label("resources", parent.optString("resource"))
+                            + " · " + parent.optString("scopeName") + " · " + parent.optString("id")
+                            + "\n业务能力：" + labels("operations", operations, "无")
+                            + "\n可继续下放：" + labels("operations", delegable, "无")
+                            + "\n数据范围：" + (audience.getSelectedItemPosition() == 1 ? "仅此人本人记录" : "此授权范围内记录")
+                            + "\n截止时间：" + deadline(end, "不设截止");
+                    review(activity, "grant.create", management, summary, () -> activity.run(() -> {
                         try {
                             binding.check();
                             send(activity, management, "grant.create", payload);
@@ -544,7 +572,7 @@
                                 showScope(activity, scope);
                             });
                         } catch (Exception e) { activity.runOnUiThread(() -> dlg.error(e.getMessage())); }
-                    });
+                    }));
                 } catch (Exception e) { dlg.error(e.getMessage()); }
             });
             dlg.show();
@@ -613,7 +641,23 @@
                             .put("audience", audience.getSelectedItemPosition() == 1 ? "own" : "all")
                             .put("note", note.getText().toString().trim());
                     if (end != null) payload.put("ends", end);
-                    activity.run(() -> {
+                    // Copies of the grant's lists minus what stays checked give what the narrowing
+                    // drops; the grant object itself is left untouched.
+                    List<String> droppedOps = new ArrayList<>(ScopedTransferUi.strings(grant, "operations"));
+                    droppedOps.removeAll(nextOps);
+                    List<String> droppedDelegable = new ArrayList<>(ScopedTransferUi.strings(grant, "delegable"));
+                    droppedDelegable.removeAll(nextDelegable);
+                    String summary = "收窄授权：" + ScopedAuthorizationUi.label("resources", grant.optString("resource"))
+                            + " · " + grant.optString("id")
+                            + "\n保留业务：" + labels("operations", nextOps, "无")
+                            + "\n去除业务：" + labels("operations", droppedOps, "无")
+                            + "\n保留再授权：" + labels("operations", nextDelegable, "无")
+                            + "\n去除再授权：" + labels("operations", droppedDelegable, "无")
+                            + "\n数据范围：" + ("own".equals(grant.optString("audience")) ? "仅本人记录" : "此授权范围内记录")
+                            + " → " + (audience.getSelectedItemPosition() == 1 ? "仅本人记录" : "此授权范围内记录")
+                            + "\n截止时间：" + deadline(end, "保持原状")
+                            + "\n原因：" + note.getText().toString().trim();
+                    review(activity, "grant.narrow", management, summary, () -> activity.run(() -> {
                         try {
                             binding.check();
                             send(activity, management, "grant.narrow", payload);
@@ -624,7 +668,7 @@
                                 showScope(activity, scope);
                             });
                         } catch (Exception e) { activity.runOnUiThread(() -> dlg.error(e.getMessage())); }
-                    });
+                    }));
                 } catch (Exception e) { dlg.error(e.getMessage()); }
             });
             dlg.show();
@@ -650,7 +694,13 @@
                 if (note.getText().toString().trim().isEmpty()) { dlg.error("请填写撤回原因。"); return; }
                 JSONObject payload = new JSONObject().put("id", grant.getString("id"))
                         .put("note", note.getText().toString().trim());
-                activity.run(() -> {
+                String summary = "撤回授权：" + ScopedAuthorizationUi.label("resources", grant.optString("resource"))
+                        + " · " + grant.optString("id")
+                        + "\n业务能力：" + labels("operations", ScopedTransferUi.strings(grant, "operations"), "无")
+                        + "\n数据范围：" + ("own".equals(grant.optString("audience")) ? "仅本人记录" : "此范围记录")
+                        + "\n原因：" + note.getText().toString().trim()
+                        + "\n依赖这条授权的下级分支将同步失效。";
+                review(activity, "grant.revoke", management, summary, () -> activity.run(() -> {
                     try {
                         binding.check();
                         send(activity, management, "grant.revoke", payload);
@@ -661,7 +711,7 @@
                             showScope(activity, scope);
                         });
                     } catch (Exception e) { activity.runOnUiThread(() -> dlg.error(e.getMessage())); }
-                });
+                }));
             } catch (Exception e) { dlg.error(e.getMessage()); }
         });
         dlg.show();
@@ -699,7 +749,15 @@
                 if (end == null) { dlg.error("请填写新的截止时间。"); return; }
                 JSONObject payload = new JSONObject().put("id", assignment.getString("id"))
                         .put("ends", end).put("note", note.getText().toString().trim());
-                activity.run(() -> {
+                // The current deadline is shown next to the new one, so a later value is visible
+                // before the host is asked.
+                JSONObject user = assignment.optJSONObject("user");
+                String summary = "人员：" + (user == null ? "" : user.optString("name"))
+                        + " · 任职 " + assignment.optString("id")
+                        + "\n原截止时间：" + (assignment.isNull("ends") ? "无" : deadline(assignment.optLong("ends"), "无"))
+                        + "\n新截止时间：" + deadline(end, "")
+                        + "\n原因：" + note.getText().toString().trim();
+                review(activity, "assignment.narrow", management, summary, () -> activity.run(() -> {
                     try {
                         binding.check();
                         send(activity, management, "assignment.narrow", payload);
@@ -710,7 +768,7 @@
                             showScope(activity, scope);
                         });
                     } catch (Exception e) { activity.runOnUiThread(() -> dlg.error(e.getMessage())); }
-                });
+                }));
             } catch (Exception e) { dlg.error(e.getMessage()); }
         });
         dlg.show();
@@ -733,7 +791,13 @@
                 if (note.getText().toString().trim().isEmpty()) { dlg.error("请填写离任原因。"); return; }
                 JSONObject payload = new JSONObject().put("id", assignment.getString("id"))
                         .put("note", note.getText().toString().trim());
-                activity.run(() -> {
+                JSONObject user = assignment.optJSONObject("user");
+                String summary = "结束任职：" + (user == null ? "" : user.optString("name"))
+                        + " · " + assignment.optString("id")
+                        + "\n角色：" + labels("roles", ScopedTransferUi.strings(assignment, "roles"), "无")
+                        + "\n原因：" + note.getText().toString().trim()
+                        + "\n该任职的依赖授权同步失效；其他任职和业务历史保留。";
+                review(activity, "assignment.end", management, summary, () -> activity.run(() -> {
                     try {
                         binding.check();
                         send(activity, management, "assignment.end", payload);
@@ -744,7 +808,7 @@
                             showScope(activity, scope);
                         });
                     } catch (Exception e) { activity.runOnUiThread(() -> dlg.error(e.getMessage())); }
-                });
+                }));
             } catch (Exception e) { dlg.error(e.getMessage()); }
         });
         dlg.show();
@@ -786,6 +850,43 @@
     }
 
     /**
+     * Shows a read-back of one command before it is sent: the summary built by the caller from
+     * the same values as its payload, the action name and the snapshot version that send will
+     * expect. submit runs only on 确认提交; 返回修改 closes the read-back alone, so the edit dialog
+     * stays open with everything as typed and nothing is sent.
+     */
+    static void review(MainActivity activity, String action, JSONObject management, String summary,
+            Runnable submit) {
+        long version = management.optLong("version");
+        new AlertDialog.Builder(activity)
+                .setTitle("提交前核对")
+                .setMessage(summary + "\n\n命令：" + action + " · 基于授权版本：" + version
+                        + "\n主机须返回版本 " + (version + 1) + " 才视为已确认。")
+                .setPositiveButton("确认提交", (d, which) -> submit.run())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Formats a deadline with DATE in the default time zone, the zone end parses in, so a typed
+     * value reads back to the same minute. Null gives blank, the caller's wording for no deadline
+     * or an unchanged one.
+     */
+    static String deadline(Long value, String blank) {
+        return value == null ? blank : new SimpleDateFormat(DATE, Locale.CHINA).format(new Date(value));
+    }
+
+    /**
+     * Joins the display labels of keys in one catalogue group with 、, or gives none when keys is
+     * empty.
+     */
+    static String labels(String group, List<String> keys, String none) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String key : keys) names.add(ScopedAuthorizationUi.label(group, key));
+        return names.isEmpty() ? none : String.join("、", names);
+    }
+
+    /**
      * Appends a TextView at text size 14 with top and bottom padding; used for the header,
      * assignment and grant lines and the error lines in this class.
      */
